When a comma-separated byte list is parsed, it only understands signed values. Lists written the common unsigned way, such as "1,200,255", silently turn 200 and 255 into the default byte. The parser should also accept unsigned values from 128 to 255 and read them as the same bytes.

`toArr(s, p, d)` splits the string on the separator and runs each piece through `Byte.parseByte`. That call only accepts -128 to 127, so any piece outside that range falls into the catch and becomes `d`. The comment in the loop already uses "200" as its example of a value that is replaced. Byte lists are very often written as unsigned numbers, 0 to 255, so such input is quietly corrupted. With the one-argument `toArr` it is corrupted to 0, and nothing tells the caller. For "1,200" the result today is {1, 0}, and for "255" it is {0}.

I want to widen what is accepted rather than change the output format. `toStr` keeps writing signed values. The salt stored in preferences is always written by `toStr`, so it only ever holds -128 to 127, and every such piece parses to exactly the same byte as before. I parse each piece with `Integer.parseInt`. If the value lies between `Byte.MIN_VALUE` and 0xFF, I narrow it with a cast, and otherwise I use `d`. This mirrors how `toBytes` already narrows 0xFF to -1 through `byteValue()`. I do not add a separate unsigned-only mode. A single range check covers both notations, because they only overlap where the values agree.

After the change, "1,200" gives {1, -56}, "255" gives {-1} and "1,-2" still gives {1, -2}. Values outside the range, like "256" or "-129", and non-numbers like "x" still become `d`. A piece with spaces, such as " 2", still fails to parse as before, because I keep whitespace handling out of this change. Null or empty input still returns null.

The loop comment that says "200" becomes `d` would be false, so I rewrite it. I also extend the `@param d` javadoc to state the accepted range. A test should check that "0,127,128,255,-128,-1" gives {0,127,-128,-1,-128,-1}. It should also check that "256,-129,x" gives three copies of `d`, and that `toArr(toStr(b))` still returns `b` for a random 32-byte array.

@@ -171,7 +171,8 @@
      * convert string to byte[] array
      *
      * @param s string
-     * @param d if the value failed parsed,will be replace default data
+     * @param d if the value failed parsed,will be replace default data; values from -128 to 127
+     *          and unsigned values from 128 to 255 are accepted, e.g. "1,200"--->byte[]{1,-56}
      * @param p parse splice, default is ","
      * @return byte[] 返回byte[]
      */
@@ -187,8 +188,15 @@
 
             for (int i = 0; i < b.length; i++) {
                 try {
-                    // Values outside -128 to 127, for example "200", fail to parse and become d.
-                    b[i] = Byte.parseByte(ss[i]);
+                    // Signed values from -128 to 127 and unsigned values from 128 to 255 are
+                    // accepted, so "200" gives -56 like the byte 0xC8; anything else, for example
+                    // "256", "-129" or "x", becomes d.
+                    int v = Integer.parseInt(ss[i]);
+                    if (v >= Byte.MIN_VALUE && v <= 0xFF) {
+                        b[i] = (byte) v;
+                    } else {
+                        b[i] = d;
+                    }
                 } catch (Exception e) {
                     b[i] = d;
                 }
